The order example always shows the same three hard-coded lines, so the only way to try the discount keypad on another order, a larger total or a single line is to edit main and recompile. The example should accept an order on the command line, given as name, whole quantity and unit price for each line, and still show the sample order when no arguments are given. Malformed input, such as a missing field, an unreadable number or a non-positive quantity, should stop with a clear message and a short usage line instead of opening a window.

Today main builds one TaxInfo and an Arrays.asList of three TicketLineInfo objects: two burgers at 14.5, two fries at 4 and three coffees at 1.5. It then hands that list to the constructor on the event thread. The args parameter is never read. The constructor accepts any list, and the comment by the discount button works out the total of that fixed list: 41.5. That is the only total the keypad can ever be opened with. To check how it behaves with a round total, a very small one or a long order, someone has to change the source. For a file whose whole purpose is to show a caller using the keypad, that is an awkward gap.

The input part lives in main and a small helper; the constructor stays as it is. The constructor already takes a List<TicketLineInfo> and derives everything else from it, so only the way the list is obtained needs to change. I keep the sample list exactly as written and use it when args is empty. Running the example with no arguments therefore still shows the same window, the same 41.5 total and the same worked example in the listener comment.

For the argument format I take the arguments three at a time: name, quantity, unit price. The other choice that comes to mind is one argument per line with its own separators, something like "Frites=2x4". That needs a second layer of splitting and quoting rules. With plain positional triples the shell already does the splitting, and a name with spaces is just a quoted argument. The cost is that a miscount shifts every later field, so the helper rejects any argument count that is not a multiple of three before it reads anything.

The quantity is read with Integer.parseInt and passed as an int. main already passes integer literals in that position, so an int is accepted there whether the parameter is declared int or double. Reading the quantity as a double could fail to compile if the parameter is an int. So fractional quantities are not offered, and the usage text calls the quantity whole. The price goes through Double.parseDouble, which matches the 14.5 and 4 that main already passes in that slot. It expects a point as the decimal separator, so "12,5" is refused as unreadable rather than misread. The doc comment on the helper says so.

Each parsed line reuses the "restauration" category and the same tva object that the sample lines use. The TaxInfo constructor call and its comment stay above the branch so both paths share them. Building a different tax per line would need a fourth field and knowledge of TaxInfo that this example does not need.

Edge cases: a quantity of zero or below would give a line with no value or a negative value, and the discount then works on a meaningless total, so it is refused. A negative price is refused as well. Because Double.parseDouble accepts "NaN" and "Infinity", the price test is written as !(price >= 0) together with an isInfinite check, so those two do not get through either. An unreadable number gives a NumberFormatException. I catch it per field and rethrow an IllegalArgumentException that names the line number and the offending text. In main a single catch of IllegalArgumentException then prints that message and the usage line to System.err and exits with status 1. The return after System.exit keeps lines definitely assigned for the compiler. Since lines is assigned exactly once on each path, it stays effectively final for the invokeLater lambda.

Examples. With no arguments, both before and after the change, the grid shows the three sample lines and a total of 41.5. With the arguments Pizza 1 12 Eau 2 2.5, the present code ignores them and still shows 41.5. The new code shows two lines, and the total is 12 + 2×2.5 = 17, given that getValue is quantity times price as the listener comment's arithmetic implies. A returned discount of 10 then reads as 7 after discount. With Pizza 1 alone, the new code prints that three arguments per line are needed and two were given, followed by the usage line, and no frame opens. With Pizza 0 12 it reports that the quantity of line 1 must be positive.

Other places need updating too. The header comment says main builds the sample lines, which is no longer the whole story, so it now describes the arguments and the fallback. The class Javadoc gains a sentence on how to pass an order. The listener comment says "main's lines". That is now ambiguous, so it now refers to the sample lines in main, whose total is still 41.5. The helper needs java.util.ArrayList, so that import is added next to Arrays. The README's run command probably still works unchanged, since it passes no arguments.

A test of the helper should pin down the following. An empty result never comes from non-empty arguments. Counts of 1, 2, 4 and 5 are refused. "12,5", "NaN", "-1" and "Infinity" as prices are refused, and "0" and "x" as quantities are refused. Two good triples give two lines in argument order. The line number in each message counts from 1.

Nothing about the frame's layout, the button, the result label or the exception text shown after the keypad changes. The only visible differences are the lines that appear when arguments are given, and the stderr message and exit status for bad ones.

@@ -1,9 +1,9 @@
 /*
  * Lists each order line in a four-column grid and adds the line values into one total. A button
  * opens the JOrderEdit discount keypad for that total and shows the result under the grid. main
- * builds the sample lines and then creates and shows the frame on the event thread through
- * invokeLater. The button listener also runs on that thread and writes either the returned amount
- * or the exception text into the result label.
+ * builds the lines from the arguments, three per line, or else a sample order, and then creates
+ * and shows the frame on the event thread through invokeLater. The button listener also runs on
+ * that thread and writes either the returned amount or the exception text into the result label.
  */
 import com.telvozo.basic.BasicException;
 import com.telvozo.format.Formats;
@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,7 +28,9 @@
 
 /**
  * The caller's part: an order screen of its own class that opens the discount keypad for its
- * total. Needs a display; the README gives the command that runs it.
+ * total. Needs a display; the README gives the command that runs it. Without arguments it shows a
+ * sample order; otherwise each group of three arguments gives a name, a whole quantity and a unit
+ * price, for example: Pizza 1 12 Eau 2 2.5
  */
 public class OrderExample extends JFrame {
 
@@ -64,7 +67,8 @@
         JButton discount = new JButton("Réduction");
         discount.addActionListener(e -> {
             try {
-                // Runs on the event thread with this frame as parent. With main's lines the total
+                // Runs on the event thread with this frame as parent. With the sample lines in
+                // main the total
                 // is 2×14.5 + 2×4 + 3×1.5 = 41.5, so a returned 10 shows 31.5 after discount.
                 double amount = JOrderEdit.showMessage(this, total);
                 result.setText("Réduction : " + Formats.CURRENCY.formatValue(amount)
@@ -90,10 +94,62 @@
     public static void main(String[] args) {
         // Only the id and the rate of 0.1 are kept by this constructor.
         TaxInfo tva = new TaxInfo("tva10", "TVA 10%", "restauration", null, null, 0.1, false, 1);
-        List<TicketLineInfo> lines = Arrays.asList(
-                new TicketLineInfo("Burger maison", "restauration", 2, 14.5, tva),
-                new TicketLineInfo("Frites", "restauration", 2, 4, tva),
-                new TicketLineInfo("Café", "restauration", 3, 1.5, tva));
+        List<TicketLineInfo> lines;
+        if (args.length == 0) {
+            lines = Arrays.asList(
+                    new TicketLineInfo("Burger maison", "restauration", 2, 14.5, tva),
+                    new TicketLineInfo("Frites", "restauration", 2, 4, tva),
+                    new TicketLineInfo("Café", "restauration", 3, 1.5, tva));
+        } else {
+            try {
+                lines = parseLines(args, tva);
+            } catch (IllegalArgumentException ex) {
+                System.err.println(ex.getMessage());
+                System.err.println("usage : OrderExample [nom quantité_entière prix_unitaire]...");
+                System.exit(1);
+                return;
+            }
+        }
         SwingUtilities.invokeLater(() -> new OrderExample(lines).setVisible(true));
     }
+
+    /**
+     * Reads the order from the arguments taken three at a time: name, whole quantity above 0 and
+     * unit price of 0 or more with a point as decimal separator. Every line gets the same category
+     * and tax as the sample lines. Throws IllegalArgumentException naming the first bad line.
+     */
+    private static List<TicketLineInfo> parseLines(String[] args, TaxInfo tax) {
+        if (args.length % 3 != 0) {
+            throw new IllegalArgumentException(
+                    "Il faut trois arguments par ligne, reçu " + args.length);
+        }
+        List<TicketLineInfo> lines = new ArrayList<>();
+        for (int i = 0; i < args.length; i += 3) {
+            int number = i / 3 + 1;
+            int quantity;
+            double price;
+            try {
+                quantity = Integer.parseInt(args[i + 1]);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(
+                        "Ligne " + number + " : quantité illisible « " + args[i + 1] + " »");
+            }
+            try {
+                price = Double.parseDouble(args[i + 2]);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(
+                        "Ligne " + number + " : prix illisible « " + args[i + 2] + " »");
+            }
+            if (quantity <= 0) {
+                throw new IllegalArgumentException(
+                        "Ligne " + number + " : la quantité doit être positive");
+            }
+            if (!(price >= 0) || Double.isInfinite(price)) {
+                throw new IllegalArgumentException(
+                        "Ligne " + number + " : le prix doit être un nombre positif ou nul");
+            }
+            lines.add(new TicketLineInfo(args[i], "restauration", quantity, price, tax));
+        }
+        return lines;
+    }
 }
